The three-, five- and six-cell home sections can only be built when the section carries at least as many items as the layout has cells. A five-cell section that arrives with four items throws IndexOutOfBoundsException, so none of it can be shown, not even the four good items. Make these sections show whatever items they have, each in its usual position. Cells without an item should be blank and not clickable, and the filled cells should keep their places. Sections with enough items must look and behave exactly as they do today, including the wrapped first title.

The three fixed-slot builds share one assumption: the item list is at least as long as the layout has cells. Each reads its items by literal index, up to list.get(2) in the three-cell build, list.get(4) in the five-cell build and sixList.get(5) in the six-cell build. Nothing checks the size before those reads, and the method comments state the minimum count as a requirement on the section.

The consequence is harsher than the situation deserves. Take a five-cell section with four items. The present lines fill cells one to four correctly, then reach tv_title_5.setText(list.get(4).getSubtitle()), where index 4 is out of range for a list of size 4. The exception leaves the method before any view is returned, so the four finished cells are lost together with the missing one. Whether that also takes down the rest of the home screen depends on the caller, which I would have to check, but the section itself is certainly gone.

The number of items is content, while the number of cells is fixed by the layout. The section data probably comes from a server, so a promotion that ends or an entry that is withdrawn could easily leave a section one short. A home screen should cope with that by showing less, not by refusing to show the section.

What I want is a per-cell decision: if there is an item at this cell's index, fill the cell; if not, hide it. Fourteen cells across three methods need that decision, and the present code writes out the same four statements for every one of them. Adding a size check around each group would triple the branching in code that is already repetitive, and one mistyped index would be hard to spot. So I put the rule in a single private method, fillCell, which takes the cell, its title, slogan and picture views, the list, the index and the listener.

The first cell has one peculiarity I must carry over. Its title gets a newline after the sixth character when it is longer than six characters, and no other cell does this. That block exists three times, identical apart from the list name. Since fillCell knows the index, it applies the wrap only when index is 0. A first title "Promotions" has ten characters and gives "Promot" over "ions" under both the present and the new lines, while a first title of exactly six characters passes through unchanged, because the comparison stays strictly greater than six. The same "Promotions" in the second cell stays on one line, as it does now.

The order of that condition matters a little. Today only the first title has length() called on it; the others go straight to setText. Testing index == 0 before title.length() keeps it so, which means a later item with no subtitle is treated just as it is at present. I do not want a method about missing items to introduce a new way of failing for items that are there.

For the hidden state I have two candidates, INVISIBLE and GONE. The banner uses GONE when there is no background, which is right for it because it should take no space. A cell is different: these layouts are designed around fixed positions, and if the cells share a row by weight, as they probably do, removing one would stretch its neighbours into shapes the pictures were not made for. INVISIBLE keeps the slot's space, so the filled cells stay where they are. The price is a blank patch at the end of a short section, which I accept.

I considered falling back to a smaller layout, for example using the three-cell build when a five-cell section has only four items. That would drop the fourth item and change a section's look depending on its count, and it would override the choice of template that the caller has already made. Padding the list with empty items is also worse: the cells would show the default icon with no text and would still respond to a tap.

Clicks need to agree with what is shown. The listener maps a cell's view id back to an item index, so a tap on a cell without an item would ask for an index that does not exist. fillCell returns before it attaches the listener to such a cell, and an invisible view does not receive touches anyway. Filled cells keep the same listener and the same index as now, so the layout_1 to index 0 correspondence holds. I keep the comment about that next to the calls in the three-cell build, because that is where a wrong index could be typed.

The extreme case is a section with no items at all. Today the first read, list.get(0), throws. With the new lines every cell goes invisible and the method carries on to the banner check, so a section with a background can still show its banner above an empty area. That looks odd but is harmless, and whether an empty section should be skipped altogether is better decided by whoever picks the sections. A null list is a separate matter that I leave alone.

For the opposite case nothing moves. A six-cell section with eight items still fills its six cells from indexes 0 to 5 and ignores the other two, because the calls only ever ask for the indexes of existing cells. When every index is in range, each cell receives the same title, slogan, image URL with icon_default as fallback, and listener that it receives now. I do not reset a filled cell to VISIBLE, since each build works on a freshly inflated view.

One thing I have to confirm in the layout files is that each title, slogan and picture view sits inside its home_template_layout container. The ids strongly suggest it, and hiding the container is then enough. If some picture turned out to be a sibling of its container, its layout default would remain on screen beside a hidden cell, and fillCell would have to hide that view as well.

Some comments become untrue and need to follow the behaviour. The three-cell method says the section needs at least three items and names the exception; the five- and six-cell methods state their own minimums. The file's opening comment says every slot cell is filled and gets a listener, which now holds only for cells that have an item. The public method names, parameters and return types stay as they are, so callers compile as before, and the only difference they can notice is a view where there used to be an exception.

A test should pin the short section first: build the five-cell layout with four items, then assert that a view comes back, that cells one to four carry their own titles, and that home_template_layout_5 is INVISIBLE and has no click listener. A second should build each layout with exactly as many items as cells and assert that none is hidden, which guards the boundary where index equals size minus one. A third should check the wrap, with "Promotions" in both the first and second items and the newline expected only in the first. An empty list with a background URL rounds it off, expecting all cells invisible and the banner visible.

@@ -3,7 +3,8 @@
  * or six cells, and two grid layouts backed by adapters. One shared builder keeps the current
  * MainActivity in a static field, so callers go through getInstance before building, and every
  * inflation and click route uses that activity. Each slot cell is filled from the item at the same
- * index and gets a per-section TemplateClickListener. That listener maps the clicked view's id
+ * index and gets a per-section TemplateClickListener; a cell with no item at its index is left
+ * invisible and without a listener. That listener maps the clicked view's id
  * back to the index and routes to the item; for the banner image it opens either the business list
  * or a web page. The banner shows only when the section has a background URL.
  */
@@ -62,10 +63,37 @@
 	}
 
 	/**
-	 * Fills the three-cell layout from the first three items. The section needs at least three,
-	 * since list.get(2) throws IndexOutOfBoundsException otherwise, and items past the third are
-	 * ignored. The returned view has no parent and carries full-width, wrap-height LinearLayout
-	 * params.
+	 * Fills one slot cell from the item at index and makes it clickable. When the list has no such
+	 * item the cell turns INVISIBLE rather than GONE, so the filled cells keep their places.
+	 */
+	private void fillCell(LinearLayout cell, TextView tv_title, TextView tv_slogan,
+			SmartImageView iv_pic, List<ItemInfo> items, int index, OnClickListener listener) {
+		if (index >= items.size()) {
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ItemInfo item = items.get(index);
+		String title = item.getSubtitle();
+		// Only the first cell's title is wrapped. A title longer than six characters gets a
+		// newline after the sixth, so "Promotions" (10) shows as "Promot" over "ions"; six or
+		// fewer is shown as is.
+		if (index == 0 && title.length() > 6) {
+			StringBuilder mTitleStrbd = new StringBuilder(title);
+			mTitleStrbd.insert(6, "\n");
+			title = mTitleStrbd.toString();
+		}
+		tv_title.setText(title);
+		tv_slogan.setText(item.getContent());
+		// The item's getDate value is used as the image URL, with icon_default as the fallback
+		// resource.
+		iv_pic.setImageUrl(item.getDate(), R.drawable.icon_default);
+		cell.setOnClickListener(listener);
+	}
+
+	/**
+	 * Fills the three-cell layout from the first three items. With fewer than three the leftover
+	 * cells are invisible, and items past the third are ignored. The returned view has no parent
+	 * and carries full-width, wrap-height LinearLayout params.
 	 */
 	public View buildThreeTemplate(SectionData sectionData) {
 		LayoutParams lp = new LayoutParams(
@@ -101,33 +129,11 @@
 		SmartImageView iv_pic_2 = (SmartImageView) v.findViewById(R.id.iv_template_pic_2);
 		SmartImageView iv_pic_3 = (SmartImageView) v.findViewById(R.id.iv_template_pic_3);
 
-		// Only the first cell's title is wrapped. A title longer than six characters gets a
-		// newline after the sixth, so "Promotions" (10) shows as "Promot" over "ions"; six or
-		// fewer is shown as is.
-		String title = list.get(0).getSubtitle();
-		if (title.length() > 6) {
-			StringBuilder mTitleStrbd = new StringBuilder(title);
-			mTitleStrbd.insert(6, "\n");
-			tv_title_1.setText(mTitleStrbd.toString());
-		} else {
-			tv_title_1.setText(title);
-		}
-		tv_slogan_1.setText(list.get(0).getContent());
-		// The item's getDate value is used as the image URL, with icon_default as the fallback
-		// resource.
-		iv_pic_1.setImageUrl(list.get(0).getDate(), R.drawable.icon_default);
 		// Layout_1 maps to index 0 in onClick, layout_2 to 1, and so on, so each cell must show
 		// the item at its own index.
-		ll1.setOnClickListener(tcl);
-		tv_title_2.setText(list.get(1).getSubtitle());
-		tv_slogan_2.setText(list.get(1).getContent());
-		iv_pic_2.setImageUrl(list.get(1).getDate(), R.drawable.icon_default);
-		ll2.setOnClickListener(tcl);
-		
-		tv_title_3.setText(list.get(2).getSubtitle());
-		tv_slogan_3.setText(list.get(2).getContent());
-		iv_pic_3.setImageUrl(list.get(2).getDate(), R.drawable.icon_default);
-		ll3.setOnClickListener(tcl);
+		fillCell(ll1, tv_title_1, tv_slogan_1, iv_pic_1, list, 0, tcl);
+		fillCell(ll2, tv_title_2, tv_slogan_2, iv_pic_2, list, 1, tcl);
+		fillCell(ll3, tv_title_3, tv_slogan_3, iv_pic_3, list, 2, tcl);
 		
 
 		// With a background URL the banner is shown and clickable. With a null or empty one it is
@@ -144,8 +150,8 @@
 		return v;
 	}
 	/**
-	 * Works like the three-cell build but for five cells. It needs at least five items and reads
-	 * the section's list directly rather than a copy.
+	 * Works like the three-cell build but for five cells, and reads the section's list directly
+	 * rather than a copy.
 	 */
 	public View buildFiveTemplate(SectionData sectionData){
 		LayoutParams lp = new LayoutParams(
@@ -181,38 +187,11 @@
 		SmartImageView iv_pic_4 = (SmartImageView) v.findViewById(R.id.iv_template_pic_4);
 		SmartImageView iv_pic_5 = (SmartImageView) v.findViewById(R.id.iv_template_pic_5);
 
-		// Again, only the first title is split after six characters.
-		String title = list.get(0).getSubtitle();
-		if (title.length() > 6) {
-			StringBuilder mTitleStrbd = new StringBuilder(title);
-			mTitleStrbd.insert(6, "\n");
-			tv_title_1.setText(mTitleStrbd.toString());
-		} else {
-			tv_title_1.setText(title);
-		}
-		tv_slogan_1.setText(list.get(0).getContent());
-		iv_pic_1.setImageUrl(list.get(0).getDate(), R.drawable.icon_default);
-		ll1.setOnClickListener(tcl);
-		tv_title_2.setText(list.get(1).getSubtitle());
-		tv_slogan_2.setText(list.get(1).getContent());
-		iv_pic_2.setImageUrl(list.get(1).getDate(), R.drawable.icon_default);
-		ll2.setOnClickListener(tcl);
-		
-		tv_title_3.setText(list.get(2).getSubtitle());
-		tv_slogan_3.setText(list.get(2).getContent());
-		iv_pic_3.setImageUrl(list.get(2).getDate(), R.drawable.icon_default);
-		ll3.setOnClickListener(tcl);
-		
-
-		tv_title_4.setText(list.get(3).getSubtitle());
-		tv_slogan_4.setText(list.get(3).getContent());
-		iv_pic_4.setImageUrl(list.get(3).getDate(), R.drawable.icon_default);
-		ll4.setOnClickListener(tcl);
-
-		tv_title_5.setText(list.get(4).getSubtitle());
-		tv_slogan_5.setText(list.get(4).getContent());
-		iv_pic_5.setImageUrl(list.get(4).getDate(), R.drawable.icon_default);
-		ll5.setOnClickListener(tcl);
+		fillCell(ll1, tv_title_1, tv_slogan_1, iv_pic_1, list, 0, tcl);
+		fillCell(ll2, tv_title_2, tv_slogan_2, iv_pic_2, list, 1, tcl);
+		fillCell(ll3, tv_title_3, tv_slogan_3, iv_pic_3, list, 2, tcl);
+		fillCell(ll4, tv_title_4, tv_slogan_4, iv_pic_4, list, 3, tcl);
+		fillCell(ll5, tv_title_5, tv_slogan_5, iv_pic_5, list, 4, tcl);
 		
 
 		if (!TextUtils.isEmpty(sectionData.getBackground())) {
@@ -286,8 +265,8 @@
 	}
 
 	/**
-	 * Fills the six-cell layout. It needs at least six items and, like the five-cell build, uses
-	 * the section's list without copying it.
+	 * Fills the six-cell layout, hiding the cells that have no item. Like the five-cell build, it
+	 * uses the section's list without copying it.
 	 */
 	public View buildSixTemplate(SectionData sectionData) {
 		LayoutParams lp = new LayoutParams(
@@ -328,42 +307,12 @@
 		SmartImageView iv_pic_5 = (SmartImageView) v.findViewById(R.id.iv_template_pic_5);
 		SmartImageView iv_pic_6 = (SmartImageView) v.findViewById(R.id.iv_template_pic_6);
 
-		String title = sixList.get(0).getSubtitle();
-		if (title.length() > 6) {
-			StringBuilder mTitleStrbd = new StringBuilder(title);
-			mTitleStrbd.insert(6, "\n");
-			tv_title_1.setText(mTitleStrbd.toString());
-		} else {
-			tv_title_1.setText(title);
-		}
-		tv_slogan_1.setText(sixList.get(0).getContent());
-		iv_pic_1.setImageUrl(sixList.get(0).getDate(), R.drawable.icon_default);
-		ll1.setOnClickListener(tcl);
-		tv_title_2.setText(sixList.get(1).getSubtitle());
-		tv_slogan_2.setText(sixList.get(1).getContent());
-		iv_pic_2.setImageUrl(sixList.get(1).getDate(), R.drawable.icon_default);
-		ll2.setOnClickListener(tcl);
-		
-		tv_title_3.setText(sixList.get(2).getSubtitle());
-		tv_slogan_3.setText(sixList.get(2).getContent());
-		iv_pic_3.setImageUrl(sixList.get(2).getDate(), R.drawable.icon_default);
-		ll3.setOnClickListener(tcl);
-		
-
-		tv_title_4.setText(sixList.get(3).getSubtitle());
-		tv_slogan_4.setText(sixList.get(3).getContent());
-		iv_pic_4.setImageUrl(sixList.get(3).getDate(), R.drawable.icon_default);
-		ll4.setOnClickListener(tcl);
-
-		tv_title_5.setText(sixList.get(4).getSubtitle());
-		tv_slogan_5.setText(sixList.get(4).getContent());
-		iv_pic_5.setImageUrl(sixList.get(4).getDate(), R.drawable.icon_default);
-		ll5.setOnClickListener(tcl);
-		
-		tv_title_6.setText(sixList.get(5).getSubtitle());
-		tv_slogan_6.setText(sixList.get(5).getContent());
-		iv_pic_6.setImageUrl(sixList.get(5).getDate(), R.drawable.icon_default);
-		ll6.setOnClickListener(tcl);
+		fillCell(ll1, tv_title_1, tv_slogan_1, iv_pic_1, sixList, 0, tcl);
+		fillCell(ll2, tv_title_2, tv_slogan_2, iv_pic_2, sixList, 1, tcl);
+		fillCell(ll3, tv_title_3, tv_slogan_3, iv_pic_3, sixList, 2, tcl);
+		fillCell(ll4, tv_title_4, tv_slogan_4, iv_pic_4, sixList, 3, tcl);
+		fillCell(ll5, tv_title_5, tv_slogan_5, iv_pic_5, sixList, 4, tcl);
+		fillCell(ll6, tv_title_6, tv_slogan_6, iv_pic_6, sixList, 5, tcl);
 
 		if (!TextUtils.isEmpty(sectionData.getBackground())) {
 			siv.setImageUrl(sectionData.getBackground());
